Two checks in the DebugActivity tests read shared state once instead of waiting for it. The verify-code toast is read as soon as the log entry appears. The upload test idles the main looper once, then reads the toast and the connection pool. If the toast or the connection release comes a little later, the test fails spuriously. These checks should wait like the log checks do, and still fail when the toast or release never arrives.

Every request check in these tests goes through AppTestSupport.waitUntil, which polls until the presenter's log entry shows up. The toast and pool checks do not. In the first test, the "该手机号未注册" toast is read straight after waiting for the getVerifyCode log entry. Nothing ties the toast to that entry: it is probably posted to the main looper as a separate step, possibly after the entry is logged. aRefusedUploadReleasesItsConnection is more fragile still. It calls postFile, idles the main looper exactly once, reads the toast and compares the in-use connection count. That is only sound if postFile does all its work before returning. The upload probably runs on the HTTP client's own threads like every other request here. In that case the toast can be posted after that single idle, and the response body can still be open when the pool is counted.

Take an example where inUse is 0 before the upload. Under the present lines, if the failure callback has not yet posted its toast when idle() runs, getTextOfLatestToast() returns null and the assertion fails. It fails even though the toast would have appeared moments later. If the toast is already there but the body is not closed yet, the pool shows one connection in use. Then 1 does not equal 0, and a correct release is reported as a leak. Under the new lines, the toast check polls and idles the main looper on each try until a toast exists. The pool check polls until the in-use count is back to 0, and only then do the unchanged assertEquals calls run.

I wait for "some toast exists" rather than for the exact text. That way a wrong message fails fast at the existing assertEquals and still reports the text it expected, instead of burning the whole timeout. Each condition idles the main looper itself because the toast is queued there. Counting on waitUntil to idle it is probably true, since the presenter logs seem to arrive through it, but this check should not depend on that. A single extra idle, as the upload test does today, is exactly what fails to cover late posts. For the pool I keep the same expression, connectionCount minus idleConnectionCount, on both sides. The wait and the assertion then measure the same thing. inUse and pool are assigned once, so the lambdas can capture them.

No check becomes weaker. All three assertEquals calls stay with their texts and values. If the toast never shows or the connection is never handed back, waitUntil gives up and the test fails, just later than before. A leaked connection keeps the count above inUse forever, so the test still catches what it was written to catch. The comment above the single idle describes a mechanism that is going away, so I rewrite it. The pool comment gains a sentence on why the count is awaited.

Nothing else changes: the log checks, the upgrade URL check and the MMKV checks after pause are all untouched.

@@ -112,6 +112,12 @@
         // No account has this phone.
         AppTestSupport.waitUntil(() -> !result("getVerifyCode").isEmpty());
         assertEquals("onError", result("getVerifyCode"));
+        // The error toast is posted to the main looper, possibly after the log entry, so it is
+        // awaited like the log entries are, idling the looper on each try, before its text is read.
+        AppTestSupport.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return ShadowToast.getTextOfLatestToast() != null;
+        });
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
 
         ip.setText(" 10.0.2.2:8080 ");
@@ -145,11 +151,17 @@
         // The storage host refuses a form without its signed fields.
         Robolectric.buildActivity(DebugActivity.class).get().postFile(BackendServer.getBaseUrl(),
                 Collections.<String, Object>singletonMap("key", "a.png"), null, "a.png");
-        // Lets the failure toast, posted to the main looper, appear before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The upload may finish off the main thread, so the failure toast it posts to the main
+        // looper is awaited, idling the looper on each try, before it is read.
+        AppTestSupport.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return ShadowToast.getTextOfLatestToast() != null;
+        });
         assertEquals("文件上传异常", ShadowToast.getTextOfLatestToast());
         // An unchanged in-use count means the refused response was closed and its connection went
-        // back to the pool.
+        // back to the pool. The release may trail the toast, so the count is awaited first; a
+        // connection that is never released still fails the assertion.
+        AppTestSupport.waitUntil(() -> pool.connectionCount() - pool.idleConnectionCount() == inUse);
         assertEquals(inUse, pool.connectionCount() - pool.idleConnectionCount());
     }
 }
